When the profile screen is already running and gets brought back with a new intent, for example through a single-top launch, the new request is ignored. `onNewIntent` only logs. The screen keeps the old display type, the old UI type and the old web URL, and `getIntent()` still returns the first intent. A caller asking for the settings page with a different UI type, or for a different page, sees stale content. A re-delivered intent should be honoured exactly as a first launch would be, with the content area rebuilt to match it.

Today the activity reads its three extras once, in `onCreate`. They are `EXTRA:profile_display`, `EXTRA:webview_url` and `EXTRA:ui_type`. `showLayout` then uses them in one transaction. That transaction replaces `menu_frame` with the menu. Only when the display type equals `EXTRA:profile_display_setting` does it also add a `SettingFragment`, with the UI type in its arguments, to `content_frame` under the tag "SettingFragment". `onNewIntent` calls super and logs. It does not call `setIntent`, does not read the extras, and does not touch the fragments. If the activity is reused, for instance by a single-top launch mode or flag, whatever the caller asked for is dropped.

Two examples. First, the activity shows settings opened with ui_type 1, and a new intent arrives with `EXTRA:profile_display_setting` and ui_type 2. Today the log says "onNewIntent()" and the screen still shows the fragment built with ui_type 1. `getIntent()` still returns the old intent. Second, the content area holds a web page put there through `switchContent`, and a new intent arrives asking for `EXTRA:profile_display_profile`. Today the web page stays. A fresh `onCreate` with that intent would leave the content frame empty, because only the settings type adds content.

What I want is for a re-delivered intent to produce the same content that a first launch with that intent would produce. The cleanest way is to share the code rather than copy it. The extra-reading block moves out of `onCreate` into a private helper, `readIntentExtras`. It takes the intent as a parameter and keeps the present behaviour: a null intent falls back to `EXTRA:profile_display_profile`, and a missing UI type defaults to 0. `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls agree with the screen, and then reads the same extras.

Building the settings fragment is also used twice now. So the bundle construction and the `setArguments` call move into a small helper that returns the prepared `SettingFragment`. The string comparison moves into an `isSettingDisplay` check. The comment about the literal being the receiver, and so being null-safe, travels with the comparison, because that is where it stays true. `showLayout` keeps its single commit covering both the menu replace and the optional settings add. Its observable behaviour on first launch does not change.

For the refresh I considered just calling `showLayout` again. That would call `setBehindContentView` and `setContentView` a second time. It would also replace the menu fragment for no reason and rebuild views the sliding menu has already wired up. That is heavier than needed and risks the menu state. Only the content area depends on the intent, so only the content area should be rebuilt. A new `refreshContent` method does that.

`refreshContent` looks up whatever fragment currently sits in `content_frame`. That may be the settings fragment, a web page placed by `switchContent`, or nothing. If something is there, it removes it. Then, if the new display type is settings, it adds a freshly prepared `SettingFragment` under the same "SettingFragment" tag the first launch uses. Anything else that finds the fragment by tag probably keeps working.

The subtle part is that the fragment comes from `SettingFragment.getInstance()`. The name suggests it may return one shared instance, so the fragment I am about to configure may be the very one currently on screen. The support library refuses `setArguments` on a fragment that is still active. So the removal goes in its own transaction, followed by `executePendingTransactions()`. A fragment removed without a back stack entry becomes inactive at once, and only after that does the helper set new arguments. If `getInstance` turns out to return a fresh object each time, this ordering costs nothing. If it does return a singleton, the ordering avoids an exception. It is probably a singleton, but either way the code is safe.

Committing from `onNewIntent` is safe here. The support `FragmentActivity.onNewIntent` clears its saved-state flag, and my code runs after `super.onNewIntent(intent)`. So the transactions do not hit the "after onSaveInstanceState" check, even when the activity was stopped before the intent arrived. `refreshContent` uses a local `FragmentManager` and does not reuse the `fragmentTransaction` field, whose single transaction was already committed in `showLayout`. `FragmentManager` needs a new import from the same support package the file already uses.

The static `mWebviewURL` is overwritten by the new intent's extra, possibly with null, just as `onCreate` overwrites it today. That matters because the web view fragment reads this field. The old content fragment is removed before any new one is added, so a removed web page will not read a URL that no longer belongs to it. A settings screen that later opens a web page sets the field itself, as it probably does today. `uiType` is also refreshed, and the new settings fragment receives it through its arguments.

Two cases need care. A null intent cannot really reach `onNewIntent`, but the helper handles it the same way `onCreate` always did. In that case it changes only the display type and leaves the URL and UI type alone. A new intent that is not for settings while the content area is already empty leads to no removal and no add, so nothing happens, which is correct. I am not closing or toggling the sliding menu. If the menu happens to be open, it stays as the user left it and the content behind it is updated. That keeps the change to exactly what the intent asks for.

Callers keep working. The static fields keep their names and types. `switchContent` and `onMenuClick` do not change. The intent keys do not change, so the SDK entry point that fills `myDetailInfo` and `accountInfoList` and starts this activity behaves as before. `onDestroy` and `onDetachedFromWindow` are untouched. The launch-UI close notification still fires once on detach, not on a new intent, because a new intent does not detach the window.

The class header comment says intent extras choose the display type, URL and UI type. I extend it to say that a re-delivered intent is read the same way and rebuilds the content frame, so the description stays accurate.

A test should pin down three things. First, a running instance with settings and ui_type 1 that receives an intent for settings with ui_type 2 ends up with one fragment tagged "SettingFragment" in `content_frame`, whose arguments hold 2. Second, an instance showing a web page that receives a profile intent ends up with an empty `content_frame` and `mWebviewURL` set to the new intent's extra, null if absent. Third, `getIntent()` returns the new intent afterwards, and the menu fragment in `menu_frame` is still the same one.

@@ -4,7 +4,8 @@
  * the display type, a web URL and a UI type, which reaches SettingFragment through its arguments.
  * Static fields keep profile data beyond one instance; onDestroy clears the URL, recycles the
  * bitmap and empties the account list. When the window detaches, a pending launch-UI index in
- * Define is reported to the close observers once and reset.
+ * Define is reported to the close observers once and reset. A new intent delivered to a running
+ * instance is read the same way, and the content frame is rebuilt to match it.
  */
 package com.melviren.j2_palmplesdk.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -61,18 +63,8 @@
 
 		mContext = this;
 
-		if ( getIntent() != null )
-		{
-			mDisplayType = getIntent().getStringExtra("EXTRA:profile_display");
-			mWebviewURL = getIntent().getStringExtra("EXTRA:webview_url");
-			// Defaults to 0 when the extra is absent, and is passed on in the fragment arguments.
-			uiType = getIntent().getIntExtra("EXTRA:ui_type", 0); 
-		}
-		else
-		{
-			// 기본 - MyPage를 Display
-			mDisplayType = "EXTRA:profile_display_profile";
-		}
+		// Intent 파라미터 읽기
+		readIntentExtras(getIntent());
 
 		// UI 보여주기
 		showLayout();
@@ -85,6 +77,35 @@
 	{
 		Logger.i(TAG, "onNewIntent()");
 		super.onNewIntent(intent);
+
+		// getIntent() 가 현재 표시 내용과 일치하도록 교체
+		setIntent(intent);
+		readIntentExtras(intent);
+		Logger.d(TAG, "mDisplayType() : " + mDisplayType);
+		Logger.d(TAG, "mDisplayType() : " + mWebviewURL);
+
+		// Content 다시 보여주기
+		refreshContent();
+	}
+
+	/**
+	 * Reads the display type, web URL and UI type from the intent. Without an intent the profile
+	 * page is the display type, as on first launch.
+	 */
+	private void readIntentExtras( Intent intent )
+	{
+		if ( intent != null )
+		{
+			mDisplayType = intent.getStringExtra("EXTRA:profile_display");
+			mWebviewURL = intent.getStringExtra("EXTRA:webview_url");
+			// Defaults to 0 when the extra is absent, and is passed on in the fragment arguments.
+			uiType = intent.getIntExtra("EXTRA:ui_type", 0);
+		}
+		else
+		{
+			// 기본 - MyPage를 Display
+			mDisplayType = "EXTRA:profile_display_profile";
+		}
 	}
 	
 	/**
@@ -104,22 +125,65 @@
 				MenuFragment.getInstance());
 		// Content Display
 		setContentView(getResources().getIdentifier("content_frame", "layout", getPackageName()));
+		if ( isSettingDisplay() )
+		{	// Content Display - SettingFragment
+			fragmentTransaction.add(getResources().getIdentifier("content_frame", "id", getPackageName()), createSettingFragment(), "SettingFragment");
+		}
+
+		// A single commit applies both the menu replace and the optional settings add.
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the content for the current display type after a new intent. Whatever the content
+	 * area holds is taken out first; a SettingFragment is then put back with the new arguments,
+	 * and any other display type leaves the content area empty, as on first launch.
+	 */
+	private void refreshContent()
+	{
+		int contentFrameId = getResources().getIdentifier("content_frame", "id", getPackageName());
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(contentFrameId);
+
+		if ( current != null )
+		{
+			// SettingFragment.getInstance() may hand back the fragment already shown, and
+			// setArguments() is refused while it is active, so the removal is carried out
+			// before new arguments are set.
+			fragmentManager.beginTransaction().remove(current).commit();
+			fragmentManager.executePendingTransactions();
+		}
+
+		if ( isSettingDisplay() )
+		{	// Content Display - SettingFragment
+			fragmentManager.beginTransaction()
+					.add(contentFrameId, createSettingFragment(), "SettingFragment").commit();
+		}
+	}
+
+	/**
+	 * SettingFragment 를 Display 할지 여부
+	 */
+	private boolean isSettingDisplay()
+	{
+		// The literal is the receiver, so a null display type is handled and simply adds no
+		// content fragment.
+		return "EXTRA:profile_display_setting".equalsIgnoreCase(mDisplayType);
+	}
+
+	/**
+	 * Returns the SettingFragment with the current UI type in its arguments.
+	 */
+	private SettingFragment createSettingFragment()
+	{
 		// Fragment에 전달할 파라미터 셋팅
 		Bundle args = new Bundle();
 		args.putInt( "EXTRA:ui_type", uiType);
 
-		// The literal is the receiver, so a null display type is handled and simply adds no
-		// content fragment.
-		if ( "EXTRA:profile_display_setting".equalsIgnoreCase(mDisplayType) )
-		{	// Content Display - SettingFragment
-			SettingFragment fragment = SettingFragment.getInstance();
-			// Fragment에 파라미터 셋팅
-			fragment.setArguments(args); 
-			fragmentTransaction.add(getResources().getIdentifier("content_frame", "id", getPackageName()), fragment, "SettingFragment");
-		}
-
-		// A single commit applies both the menu replace and the optional settings add.
-		fragmentTransaction.commit();
+		SettingFragment fragment = SettingFragment.getInstance();
+		// Fragment에 파라미터 셋팅
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
